`tryStoreDate` can only work at a daily rhythm: it refuses a timestamp on the UTC day already stored and accepts any other. A heartbeat that should be recorded less often, such as weekly, cannot be expressed, because each new day overwrites the stored timestamp. Let callers optionally say how many UTC days must pass before a new timestamp is stored, rejecting values below one. Calls that give no spacing must behave exactly as now. A long spacing must not block the first store for a key, and a timestamp on a day before the stored one must still be accepted.

At present `tryStoreDate` reads the stored timestamp for a key, turns both it and the incoming `date` into ISO day strings with `toIsoDate`, and compares them for equality. Equal strings mean false and no write; anything else overwrites the key and returns true. The only question the method can answer is whether the day is a different one. How far apart the two days are is never computed, so there is nothing a caller could tune.

That matters because the check and the write belong together. A caller who wants a weekly record could read the timestamp and count the days before calling, but would then have to repeat the UTC day handling, and the count would happen outside the lock that `tryStoreDate` holds. Calling it daily and ignoring most of the answers does not work either: every success moves the stored timestamp forward, so the start of the week is lost after one day. The spacing has to be known at the point where the method decides whether to write.

I therefore want an optional third parameter on `tryStoreDate` itself, defaulting to one day. A separate weekly method would duplicate the read, the comparison and the write for one fixed number. A spacing given to the constructor would force the same rhythm on every key in the store, although the method already takes its key per call and different keys may well want different rhythms. A parameter per call fits how the method is used.

The comparison has to become a count of days, and the default must reproduce the equality test exactly. If I take the signed number of UTC days from the stored timestamp to the new one, the same day gives 0, a later day gives 1 or more, and an earlier day gives a negative number. Today everything except 0 is stored. The rule "store when the count is negative or at least the requested spacing" reduces to precisely that when the spacing is 1.

The negative side deserves care. It would be easy to write only "at least the requested spacing", but that changes today's results: a timestamp on an earlier day is currently accepted because the strings differ. It would also be harmful with a longer spacing. If a device clock runs ahead, a timestamp is stored, and the clock is then corrected, the key would refuse everything until the real date had caught up and the whole spacing had passed on top. With 2024-03-10 stored and a call for 2024-03-05 at a spacing of seven, the count is -5 and the call stores, which puts the record back on a sensible day.

The other trap is the absent key. The present lines read a missing value as `0L`, which falls on 1970-01-01, and for any modern timestamp the strings differ, so the first call stores. Carrying that default over unchanged would be almost right: 2024-01-01 is 19723 days after the epoch, more than any ordinary spacing. But someone who passes `Int.MAX_VALUE` to mean "once and never again" would find that the first store never happens. So I read the value as nullable and require only one day when nothing is stored. Keeping `0L` as the starting point in that case also preserves today's odd corner, where a first timestamp on 1970-01-01 itself is refused.

With concrete values: suppose 2024-01-01T08:00:00Z is stored. A call for 2024-01-01T23:00:00Z compares equal strings now and returns false; under the new rule the count is 0 and the answer is still false. A call for 2024-01-02T00:30:00Z compares different strings now and returns true; the count is 1, which meets the default, so it is still true. The existing test makes exactly these calls with `GLOBAL_KEY` and two arguments, and both the calls and their expected answers stay valid.

With a spacing of seven and the same stored value, 2024-01-02T00:30:00Z counts as 1 and is refused, so the stored timestamp stays at the first of January. 2024-01-07 counts as 6 and is refused as well. 2024-01-08T00:30:00Z counts as 7 and is stored, even though slightly less than seven times 24 hours have gone by. That is deliberate: the method thinks in calendar days, and measuring milliseconds would make the moment drift later with each record and would break the one-day default.

For the count I parse the output of `toIsoDate` back into `LocalDate` and ask `ChronoUnit.DAYS` for the distance. Dividing milliseconds by the length of a day would be shorter, but it would be a second definition of which day a timestamp belongs to. Going through `toIsoDate` leaves one definition, at the cost of a small parse on a path that already blocks on a preferences read. It needs two imports from `java.time`, which this code already relies on.

A spacing of zero or less has no useful meaning here. Zero would store on every call and undo the point of the method, and a negative number is simply a mistake. I reject both with `require`, before anything is read, so a bad value fails visibly with `IllegalArgumentException` and leaves the store alone. Callers who pass only a key and a date can never hit this.

A Kotlin default value keeps source callers compiling, but on its own it removes the two-argument method from the class as Java code or already compiled callers know it. `@JvmOverloads` keeps that form available, which is cheap for a public method. The stored format does not change: the key still holds the same `Long`, so existing data is read as before. The file header also has to follow, since it describes the write as depending only on a differing day and says that every method takes the lock; the two small private helpers run under the lock their caller already holds.

The existing assertions cover the default. New tests should pin the boundary at a longer spacing, with six days refused and seven accepted, and should check that a refused call leaves the earlier timestamp in place, because that is what makes the next count correct. I would add a first store with `Int.MAX_VALUE` that succeeds and a following one that does not, an earlier day accepted at a spacing of seven, and a spacing of zero that throws without writing.

@@ -1,17 +1,20 @@
 /*
  * Keeps heartbeat records in a preferences DataStore named per app. drainHeartBeats reads a
  * snapshot of every set-valued entry, drops today's UTC date from each set, returns what is left
- * and then applies an edit. tryStoreDate writes a timestamp only when its UTC day differs from the
- * one already stored. findKeyFor and removeUserAgent act on a MutablePreferences the caller
- * already holds, so they are meant for use inside an edit block. Every method locks this instance,
- * and reads block the calling thread through runBlocking.
+ * and then applies an edit. tryStoreDate writes a timestamp only when its UTC day is far enough
+ * past the one already stored, one day unless the caller asks for more, or lies before it.
+ * findKeyFor and removeUserAgent act on a MutablePreferences the caller already holds, so they are
+ * meant for use inside an edit block. Every public method locks this instance, and reads block the
+ * calling thread through runBlocking.
  */
 package app.heartbeat
 
 import android.content.Context
 import androidx.datastore.preferences.protobuf.StringJoins
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -64,14 +67,26 @@
         .toLocalDateTime()
         .format(DateTimeFormatter.ISO_LOCAL_DATE)
 
+    /**
+     * Stores [date] under [key] and returns true, or returns false without writing when fewer than
+     * [minDays] UTC days lie between the stored timestamp and [date]. With the default of one day,
+     * only a [date] on the stored UTC day itself is refused.
+     *
+     * A [date] on an earlier UTC day than the stored one is always stored, so a clock that ran
+     * ahead and was then corrected does not hold back later calls.
+     *
+     * @throws IllegalArgumentException if [minDays] is less than one
+     */
+    @JvmOverloads
     @Synchronized
-    fun tryStoreDate(key: Preferences.Key<Long>, date: Long): Boolean {
-        // An absent key reads as 0L, which formats as 1970-01-01, so the first call stores; a
-        // later call on the same UTC day returns false without writing.
-        if (toIsoDate(runBlocking { store.data.map { it[key] ?: 0L }.first() }) == toIsoDate(
-                date
-            )
-        ) {
+    fun tryStoreDate(
+        key: Preferences.Key<Long>,
+        date: Long,
+        minDays: Int = DEFAULT_MIN_DAYS
+    ): Boolean {
+        require(minDays >= 1) { "minDays must be at least 1, was $minDays" }
+        val stored = runBlocking { store.data.map { it[key] }.first() }
+        if (!isStoreDue(stored, date, minDays)) {
             return false
         }
         runBlocking<Preferences> {
@@ -81,6 +96,23 @@
         }
         return true
     }
+
+    private fun isStoreDue(stored: Long?, date: Long, minDays: Int): Boolean {
+        // An absent key counts as 0L, which falls on 1970-01-01, and then needs only the default
+        // spacing, so a very long minDays does not hold back the first store.
+        val requiredDays = if (stored == null) DEFAULT_MIN_DAYS else minDays
+        val elapsedDays = utcDaysBetween(stored ?: 0L, date)
+        return elapsedDays < 0 || elapsedDays >= requiredDays
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans: 23:00 and 00:30 on the next UTC day are one day
+     * apart. The result is negative when [to] falls on an earlier day than [from].
+     */
+    private fun utcDaysBetween(from: Long, to: Long): Long = ChronoUnit.DAYS.between(
+        LocalDate.parse(toIsoDate(from)),
+        LocalDate.parse(toIsoDate(to))
+    )
 
     @Synchronized
     fun findKeyFor(prefs: MutablePreferences, userAgent: String): Preferences.Key<Set<String>>? {
@@ -115,5 +147,10 @@
         val GLOBAL_KEY: Preferences.Key<Long> = longPreferencesKey("fire-global")
         val COUNT_KEY: Preferences.Key<Long> = longPreferencesKey("fire-count")
         val LAST_USED_DATE_KEY: Preferences.Key<String> = stringPreferencesKey("last-used-date")
+
+        /**
+         * The spacing in UTC days that tryStoreDate applies when the caller gives none.
+         */
+        private const val DEFAULT_MIN_DAYS = 1
     }
 }
